The industrial mixer's JSON recipes are loaded without checking their numbers or their shape. A recipe with no inputs, no outputs, a zero or negative processing time, a required RPM of zero or less, or a max RPM below the required RPM loads without complaint. At best it behaves oddly in the mixer. A required RPM of 0 lets the machine run while it stands still. Such recipes should fail to load, with one message that names every problem, so pack authors find mistakes at load time. Recipes that set a required RPM above 256 will now also need an explicit max_rpm.

The recipe class has two ways in. JSON goes through the Serializer's CODEC, a RecordCodecBuilder map codec whose apply hands the eight decoded values straight to the public constructor. The network goes through STREAM_CODEC, which ends in fromParts and then the same constructor. The constructor's own comment says it copies the lists and stores the numbers as given, with no range checks, and that a maxRPM below requiredRPM is accepted. Nothing else stands between a JSON file and a live recipe object, so whatever a datapack writes is what the mixer gets.

Some of that is already covered one level down. SizedIngredient.FLAT_CODEC and SizedFluidIngredient.FLAT_CODEC reject non-positive counts and amounts. ItemStack.CODEC and FluidStack.CODEC reject empty stacks, so each single entry is sound. What nobody checks are the recipe-level facts. Are there any inputs at all? Any outputs at all? Is the processing time usable? Do the two RPM values make sense together?

The RPM case matters most. The block entity compares the machine's absolute speed to the required value with getAbsSpeed() >= recipe.getRequiredRPM(). If required_rpm is 0, a mixer at speed 0 passes that test, so a recipe meant as "any speed" actually runs on a stopped machine. A negative value does the same. Processing time has a similar trap: 0 or a negative count of ticks either finishes at once or never finishes, depending on how the block entity counts. Neither is a sensible recipe. The lists can also be empty. "ingredients" is a required field, but an empty list satisfies it, and "fluid_ingredients" defaults to empty. So a recipe with no inputs of either kind decodes fine. The same holds for "results" and "fluid_results", giving a recipe that consumes and produces nothing.

The defaults add a subtler case. "max_rpm" defaults to 256, and "required_rpm" is unbounded. A file that sets required_rpm to 300 and leaves out max_rpm yields a recipe whose maximum sits below its minimum, and the loader has no way of noticing.

The fix belongs on the JSON path. Putting checks in the constructor looks tempting, but the constructor is public and is also the target of the network decoder. Throwing there would turn a bad value into an exception in the middle of recipe sync, not a clean load-time error. Tests or other code that build recipes by hand would also start failing for reasons unrelated to their purpose. DataFixerUpper already offers the right tool: MapCodec.validate takes a function from the decoded value to a DataResult. An error result there fails the decode with a message, and the recipe loader probably logs it and skips that one recipe, as it does for any other parse error. So I chain .validate onto the end of the existing RecordCodecBuilder.mapCodec(...) call and keep the constructor as it is.

I could instead tighten individual fields, for example swap Codec.INT for Codec.intRange on processing_time and required_rpm. That handles the single-field bounds but not the cross-field ones. "max_rpm not below required_rpm" and "at least one item or fluid input" involve two fields each, so they need a whole-record check anyway. Splitting the rules between field codecs and a record check would also split the error messages. With the range-codec route, a file with three mistakes would have them reported by separate checks instead of one. One record-level check that gathers every problem into a single message is easier on whoever writes the datapack.

So the Serializer gets two small static helpers. The first, describeProblems, looks at a recipe through its public getters and returns a list of human-readable problems. Each message names the JSON field, quoted the way it appears in the file, along with the offending value. The second, checkValues, turns that list into DataResult.success(recipe) when it is empty. Otherwise it returns DataResult.error with "Invalid industrial mixer recipe: " followed by the problems joined with "; ". I keep describeProblems package-private so a test in the same package can check the rules directly without building JSON. The message is built once into a local string before the supplier captures it, so the lambda stays trivial.

The rules are exactly these. Reject when both getSizedIngredients() and getFluidIngredients() are empty. Reject when both getResults() and getFluidResults() are empty. Reject when getProcessingTime() <= 0. Reject when getRequiredRPM() <= 0. Reject when getMaxRPM() < getRequiredRPM(). Equal values stay legal, since a recipe may reasonably demand one exact speed. Fluid-only and item-only recipes stay legal, which matches the file's own remark that the fluid lists may be left out. I set no upper bound on any value, because nothing in this class states one. The heat requirement needs no check, because its codec only accepts the two serialized names.

Because validate is built on flatXmap with the same checker in both directions, the check also runs when encoding through CODEC. Any recipe that decoded successfully passes it again, so encoding loaded recipes is unaffected. Encoding a hand-built invalid recipe now fails instead of writing a file that could not be read back, which is the honest outcome.

The network path stays unchecked on purpose. The client receives recipes the server has already loaded through CODEC, so they have passed validation. Rejecting them on the client would only desync the two sides. The stream format is untouched, so no protocol or stored format changes. The JSON format gains no fields and loses no defaults, and only files that were already nonsensical stop loading.

Two examples. Take a file with "ingredients" holding one item, "results" holding one item, and "required_rpm": 0. Today it loads with processingTime 200, requiredRPM 0, maxRPM 256 and heat NONE. The mixer then accepts it at speed 0, because 0 >= 0. After the change the decode fails with "Invalid industrial mixer recipe: \"required_rpm\" must be positive, got 0". Now take the same file with "required_rpm": 300 and no "max_rpm". Today it loads with maxRPM 256 below requiredRPM 300. Afterwards it fails with "\"max_rpm\" (256) is below \"required_rpm\" (300); set \"max_rpm\" explicitly when \"required_rpm\" is above 256". Adding "max_rpm": 300 or higher makes it load with the values it has today, apart from maxRPM.

Several comments have to follow. The file header now has to say that the JSON path checks the values and the network path and constructor do not. The constructor comment still correctly says it has no range checks, but "is accepted" now needs the qualifier that CODEC rejects such values. The CODEC comment should list the new rules, including the interplay between the 256 default and larger required RPMs. The STREAM_CODEC comment should state that decoded recipes are not checked again.

The block entity, the JEI category and the animation only read getters. They see no difference for any recipe that still loads. The existing recipe test reads a heated mixer recipe with a fluid result. That recipe presumably has at least one input, a positive required RPM and a max RPM at or above it, but this still has to be checked against the test's JSON. A new test should feed describeProblems a recipe breaking all five rules and expect five messages. It should confirm that a fluid-only recipe, and one with maxRPM equal to requiredRPM, produce none. It should also decode the two JSON examples above through CODEC and assert both that they fail and what their messages say.

@@ -3,16 +3,21 @@
  * processing time, two RPM values and a heat requirement. It is read from JSON through a MapCodec
  * and from the network through a StreamCodec. Both rebuild it through the public constructor: the
  * JSON path calls it directly, and the network path goes through fromParts after unpacking a
- * HeatParams bundle. The standard Recipe methods are filled in only loosely: matches never
+ * HeatParams bundle. The JSON path then checks the built recipe and rejects one with no inputs,
+ * no outputs, a processing time or required RPM of zero or less, or a max RPM below the required
+ * RPM, reporting every problem in one error; the network path and the constructor do not check.
+ * The standard Recipe methods are filled in only loosely: matches never
  * succeeds and only the first item result is reported. The full input and output lists are
  * reachable only through the getters.
  */
 package gallavia.creategeology.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gallavia.creategeology.init.CreateGeologyModRecipeTypes;
@@ -84,8 +89,10 @@
 
     /**
      * Both codecs call this constructor with arguments in this order. The lists are stored as
-     * NonNullLists and the numbers are stored as given, with no range checks, so a maxRPM below
-     * requiredRPM is accepted.
+     * NonNullLists and the numbers are stored as given, with no range checks here, so the
+     * constructor itself accepts a maxRPM below requiredRPM. The JSON codec rejects such values
+     * after construction through Serializer.checkValues; recipes built here directly or decoded
+     * from the network are not checked.
      */
     public IndustrialMixerRecipe(
             List<SizedIngredient> ingredients,
@@ -200,6 +207,13 @@
          * and "fluid_results" default to empty lists, "processing_time" to 200, "max_rpm" to 256
          * and "heat_requirement" to "none". The group order must match the constructor's parameter
          * order, because apply passes the values to it in that order.
+         *
+         * After decoding, the recipe must have at least one item or fluid input and at least one
+         * item or fluid result, a positive "processing_time", a positive "required_rpm" and a
+         * "max_rpm" no lower than "required_rpm". Because "max_rpm" defaults to 256, a recipe with
+         * "required_rpm" above 256 has to set "max_rpm" itself. A recipe breaking any of these
+         * rules fails to decode with one error listing all of its problems. The same check runs on
+         * encode, so a recipe that cannot be read back is never written.
          */
         public static final MapCodec<IndustrialMixerRecipe> CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
@@ -223,14 +237,17 @@
                                 .forGetter(IndustrialMixerRecipe::getMaxRPM),
                         HeatRequirement.CODEC.optionalFieldOf("heat_requirement", HeatRequirement.NONE)
                                 .forGetter(IndustrialMixerRecipe::getHeatRequirement))
-                        .apply(instance, IndustrialMixerRecipe::new));
+                        .apply(instance, IndustrialMixerRecipe::new))
+                .validate(Serializer::checkValues);
 
         /**
          * Network form is written in this order: item inputs, fluid inputs, item results, fluid
          * results, then the four scalar values as one nested part. Those four are packed into a
          * HeatParams on encode and spread back out by fromParts on decode, so the outer composite
          * has five parts. The nested order of processingTime, requiredRPM, maxRPM and
-         * heatRequirement must be the same for reading and writing.
+         * heatRequirement must be the same for reading and writing. Decoded recipes are not
+         * checked again: they are expected to come from a server that loaded them through CODEC,
+         * which has already rejected invalid values.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, IndustrialMixerRecipe> STREAM_CODEC =
                 StreamCodec.composite(
@@ -277,6 +294,49 @@
         }
 
         /**
+         * Lists every rule the recipe breaks, as messages naming the JSON field and the value
+         * found. An empty list means the recipe is valid. Package-private so the rules can be
+         * tested without going through JSON.
+         */
+        static List<String> describeProblems(IndustrialMixerRecipe recipe) {
+            List<String> problems = new ArrayList<>();
+            if (recipe.getSizedIngredients().isEmpty() && recipe.getFluidIngredients().isEmpty()) {
+                problems.add("needs at least one entry in \"ingredients\" or \"fluid_ingredients\"");
+            }
+            if (recipe.getResults().isEmpty() && recipe.getFluidResults().isEmpty()) {
+                problems.add("needs at least one entry in \"results\" or \"fluid_results\"");
+            }
+            if (recipe.getProcessingTime() <= 0) {
+                problems.add("\"processing_time\" must be positive, got " + recipe.getProcessingTime());
+            }
+            if (recipe.getRequiredRPM() <= 0) {
+                problems.add("\"required_rpm\" must be positive, got " + recipe.getRequiredRPM());
+            }
+            if (recipe.getMaxRPM() < recipe.getRequiredRPM()) {
+                String problem = "\"max_rpm\" (" + recipe.getMaxRPM()
+                        + ") is below \"required_rpm\" (" + recipe.getRequiredRPM() + ")";
+                if (recipe.getRequiredRPM() > 256) {
+                    problem += "; set \"max_rpm\" explicitly when \"required_rpm\" is above 256";
+                }
+                problems.add(problem);
+            }
+            return problems;
+        }
+
+        /**
+         * Passes a valid recipe through unchanged and turns an invalid one into a single error
+         * that lists all of its problems, so every mistake in a recipe file shows at once.
+         */
+        private static DataResult<IndustrialMixerRecipe> checkValues(IndustrialMixerRecipe recipe) {
+            List<String> problems = describeProblems(recipe);
+            if (problems.isEmpty()) {
+                return DataResult.success(recipe);
+            }
+            String message = "Invalid industrial mixer recipe: " + String.join("; ", problems);
+            return DataResult.error(() -> message);
+        }
+
+        /**
          * Carries processing time, both RPM values and the heat setting as one value while the
          * stream codec encodes or decodes them.
          */
